The outage tests leave several gaps. Only the planned marker is ever tapped on the pre-login map, so nothing shows that each current marker opens its own outage. The signed-in map is never checked before it is searched. The sort checks look only at the first row. The no-match search never checks what was sent or whether the polygons survive. And the list search is exercised only once, so a second search that filters only the rows left by the first would go unnoticed. These cases should be covered with exact expectations.

The test class drives the outage screens end to end. The first test opens the pre-login map, checks the two current markers and two polygons, switches to planned, refreshes, and taps the single planned marker. The second test signs in, searches the map for "Oak Avenue", opens the list, flips the sort twice, searches the list for "90002", opens the detail and checks the report intent. The third test searches for "Nowhere" and checks the dialog and the marker count. Each of these paths has a weak spot where a plausible regression would still pass.

The first gap is on the map. Tapping is tested only for the planned marker "33.9800,-118.2565", and for "33.9497,-118.2468" after a search has already cut the map down to that one marker. Nothing taps a current marker while both are on the map. If the marker-to-outage lookup used the wrong index, or always used the first row of the reply, the tests would not notice. A new test opens the pre-login map and taps both current markers in turn. "33.9737,-118.2449" must open "Power outage", and "33.9497,-118.2468" must open "Downed line". The second detail must also show "Under investigation" and "45", the same values the second test reads through the list. Afterwards the map must still show both markers and two polygons, so opening a detail does not disturb the map.

The second gap is the signed-in map. The second test takes the map only after the search, so the first load of the signed-in screen is never checked. A screen opened from the menu can take a different code path from one opened from the start page. I move the lookup of `map` to just after `openMenuRow`. There I assert the same two current markers in reply order and two polygons before the search icon is tapped. The later assertion that only "33.9497,-118.2468" remains now also shows that the search really narrowed the map, rather than the map never having held both markers. The search itself and the `lastReceived` checks stay exactly as they are.

The third gap is the sort. Today the checks after each tap of `iv_filter` are `startsWith("Downed line")` and `startsWith("Power outage")` on row 0. A sort that dropped or duplicated a row would still pass, because only the first element is inspected. I replace these with equality on the whole sequence of titles. After the first tap the titles must be "Downed line", "Power outage". After the second they must be "Power outage", "Downed line". This is strictly stronger: the old condition follows from the new one. The comments "A to Z" and "Z to A" stay true.

To get the titles I add a small private helper, `titles`. It takes `Maps.rows` and keeps the text before the first " | " of each row. The second test's comment already states that each row joins the title, time and place texts, and the existing assertion shows the separator. For the row "Downed line | 01/15/2024 04:10 PM | Watts, 90002" the helper gives "Downed line". A row without the separator is kept whole, so the helper never throws on an odd row and the full text shows up in the failure message. I prefer this to comparing full row strings everywhere. The full strings are already pinned once, right after the list opens, and repeating the time texts in every sort check would make the test brittle for no gain.

In the same test, the list search for "90002" is checked only by its size of 1. I add an equality check on the remaining row, "Downed line | 01/15/2024 04:10 PM | Watts, 90002". That pins which row survived, not just how many. The comment above it already says the search narrows to the row whose text holds 90002, so it stays accurate.

The fourth gap is the no-match search. The third test checks the dialog text and that two markers remain, but not what was sent. I read `StandInServer.lastReceived("Outage", "GetLatLongPreloginMob")`, as the second test already does, and require "Nowhere" as SearchString and "1" as Mode. That shows the unmatched text went out as a normal search, not one that was skipped or sent in another mode. The dialog check stays word for word. The marker count check of 2 stays as well, now read through a local `map`. I add the exact marker list "33.9737,-118.2449", "33.9497,-118.2468" and a polygon count of 2. "Keeps the map" then means the markers are the same ones in the same order and the outage areas are still drawn, not just two markers of some kind. I extend the comment to say the outage areas stay too.

The fifth gap is repeated list searches, which I think is the most likely real bug. A list filter that works on the adapter's current contents instead of the original rows behaves correctly on the first search. On the second search it can only narrow further. The second test runs only one list search, so it cannot show this. A new test opens the list from the signed-in menu and first checks the titles "Power outage", "Downed line". It then taps the search icon and searches "Springfield", which should leave only "Power outage". Then it searches "90002".

Under a filter that narrows the previous result, that second search would leave an empty list, because "Power outage | 01/15/2024 02:30 PM | Springfield, 90001" does not contain 90002. Under the intended behaviour it leaves exactly "Downed line". The test requires the latter. It then clicks the remaining row on a freshly built adapter view, the same way the second test does, and checks that the detail is "Downed line". An adapter whose click handler still indexes the unfiltered rows would open "Power outage" instead.

The `search` helper asserts that the search field's container is visible and then fires the search action. In the new list test I tap `iv_searchicon` once before the first search. For the second search the container should still be visible. If it is not, the helper's own assertion will say so, which is itself a fair expectation of the screen.

I considered putting the repeated-search and marker-tap checks inside the existing tests instead of new ones. The second test already moves through map, list, detail and report, and the activity stack grows with every `App.next()`. Adding more steps would make a failure harder to place. Separate tests with names that state the behaviour keep each expectation readable. They cost only a sign-in or start each, and the other tests already pay that.

Some details support this. `titles` returns a `List<String>`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. I use `Maps.rows` only as the existing code already does: as a list of strings that can be indexed and compared with `Arrays.asList`. Iterating it in `titles` relies on the same typing. No existing assertion is removed or relaxed. The two `startsWith` checks become equalities on the full title list, and the marker count in the no-match test is still asserted alongside the exact list. The other helpers keep their signatures, and the class comment still describes what the class covers.

For the new expectations, the sorted titles follow from the two reply rows the second test already pins. The detail values for "Downed line" match what the list path already asserts. The marker coordinates and polygon count match the first test's current view. So the new checks add no data of their own: every value comes from the existing assertions, combined in cases the file did not yet exercise.

@@ -26,7 +26,9 @@
 import com.solsavo.scm_mobile.activity.SmartFormActivity;
 import com.solsavo.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -77,10 +79,41 @@
 	}
 
 	@Test
+	public void everyCurrentMarkerOpensItsOwnOutage() {
+		Maps.atHome();
+		App.click(App.start(), "Outages");
+		OutageActivity outage = (OutageActivity) App.next();
+		GoogleMap map = Maps.map(outage.getWindow().getDecorView());
+
+		// The first current marker belongs to the first outage of the reply.
+		Maps.tap(map, "33.9737,-118.2449");
+		Activity first = App.next();
+		assertTrue(first instanceof OutageDetailActivity);
+		assertEquals("Power outage", text(first, R.id.tv_outagetitle));
+
+		// The second one opens the other outage, with its own status and customer count.
+		Maps.tap(map, "33.9497,-118.2468");
+		Activity second = App.next();
+		assertTrue(second instanceof OutageDetailActivity);
+		assertEquals("Downed line", text(second, R.id.tv_outagetitle));
+		assertEquals("Under investigation", text(second, R.id.tv_status_detail));
+		assertEquals("45", text(second, R.id.tv_customers_affected_details));
+
+		// Opening the details leaves the map as it was.
+		assertEquals(Arrays.asList("33.9737,-118.2449", "33.9497,-118.2468"), Maps.markers(map));
+		assertEquals(2, map.getPolygons().size());
+	}
+
+	@Test
 	public void searchTheSortedListOpenDetailsAndReport() {
 		Maps.atHome();
 		// Signed in this time, so the screen is opened from the menu instead of the start page.
 		OutageActivity outage = (OutageActivity) App.openMenuRow(App.signIn(), "Outages");
+		GoogleMap map = Maps.map(outage.getWindow().getDecorView());
+		// Before any search the signed-in map shows the same current outages and areas as the
+		// start page.
+		assertEquals(Arrays.asList("33.9737,-118.2449", "33.9497,-118.2468"), Maps.markers(map));
+		assertEquals(2, map.getPolygons().size());
 
 		click(outage, R.id.iv_searchicon);
 		search(outage, "Oak Avenue");
@@ -88,7 +121,6 @@
 		Map<String, String> sent = StandInServer.lastReceived("Outage", "GetLatLongPreloginMob");
 		assertEquals("Oak Avenue", sent.get("SearchString"));
 		assertEquals("1", sent.get("Mode"));
-		GoogleMap map = Maps.map(outage.getWindow().getDecorView());
 		// Only the matching outage's marker remains.
 		assertEquals(Arrays.asList("33.9497,-118.2468"), Maps.markers(map));
 		Maps.tap(map, "33.9497,-118.2468"); // the searched outage's marker opens that outage
@@ -102,14 +134,15 @@
 				"Downed line | 01/15/2024 04:10 PM | Watts, 90002"), Maps.rows(rows));
 		// The same button flips the order on each tap.
 		click(list, R.id.iv_filter); // A to Z
-		assertTrue(Maps.rows(rows).get(0).startsWith("Downed line"));
+		assertEquals(Arrays.asList("Downed line", "Power outage"), titles(rows));
 		click(list, R.id.iv_filter); // Z to A
-		assertTrue(Maps.rows(rows).get(0).startsWith("Power outage"));
+		assertEquals(Arrays.asList("Power outage", "Downed line"), titles(rows));
 
 		click(list, R.id.iv_searchicon);
 		// The list search narrows the rows to the one whose text holds 90002.
 		search(list, "90002");
 		assertEquals(1, Maps.rows(rows).size());
+		assertEquals("Downed line | 01/15/2024 04:10 PM | Watts, 90002", Maps.rows(rows).get(0));
 		// The click is made on a freshly built adapter view; the detail it opens shows that
 		// outage's status and the count of affected customers.
 		rows.getAdapter().getView(0, null, rows).performClick();
@@ -133,10 +166,40 @@
 		OutageActivity outage = (OutageActivity) App.next();
 		click(outage, R.id.iv_searchicon);
 		search(outage, "Nowhere");
+		// The unmatched text still goes out as a search, in the same mode.
+		Map<String, String> sent = StandInServer.lastReceived("Outage", "GetLatLongPreloginMob");
+		assertEquals("Nowhere", sent.get("SearchString"));
+		assertEquals("1", sent.get("Mode"));
 		// The dialog names the searched text, and the two markers from the first load stay on the
-		// map.
+		// map, in their order, together with both outage areas.
 		assertTrue(App.dialogText(), App.dialogText().contains("No outages found for Nowhere."));
-		assertEquals(2, Maps.map(outage.getWindow().getDecorView()).getMarkers().size());
+		GoogleMap map = Maps.map(outage.getWindow().getDecorView());
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(Arrays.asList("33.9737,-118.2449", "33.9497,-118.2468"), Maps.markers(map));
+		assertEquals(2, map.getPolygons().size());
+	}
+
+	@Test
+	public void eachListSearchStartsFromAllRows() {
+		Maps.atHome();
+		OutageActivity outage = (OutageActivity) App.openMenuRow(App.signIn(), "Outages");
+		click(outage, R.id.iv_listview);
+		OutageListActivity list = (OutageListActivity) App.next();
+		ListView rows = (ListView) list.findViewById(R.id.lv_current_outage_detail);
+		assertEquals(Arrays.asList("Power outage", "Downed line"), titles(rows));
+
+		click(list, R.id.iv_searchicon);
+		// The first search keeps only the Springfield row.
+		search(list, "Springfield");
+		assertEquals(Arrays.asList("Power outage"), titles(rows));
+		// A second search is matched against every row again, not only the one left by the
+		// first, so the Watts row comes back on its own.
+		search(list, "90002");
+		assertEquals(Arrays.asList("Downed line"), titles(rows));
+
+		// The remaining row opens its own outage, not the first row of the full list.
+		rows.getAdapter().getView(0, null, rows).performClick();
+		assertEquals("Downed line", text(App.next(), R.id.tv_outagetitle));
 	}
 
 	/**
@@ -151,6 +214,16 @@
 		StandIn.settle(1000, 30000);
 	}
 
+	/** The title part of each row, that is the text before its first " | ". */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (String row : Maps.rows(rows)) {
+			int end = row.indexOf(" | ");
+			titles.add(end < 0 ? row : row.substring(0, end));
+		}
+		return titles;
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		StandIn.settle(1000, 30000);
